The school index list always shows every section and every entry, and there is no way to narrow it down. Some schools have long descriptions spread over many sections, so finding something like a fee or a dormitory detail means scrolling through all of it. The list should accept a search text from its screen and then show only matching content. A section whose title matches shows all its entries. Otherwise only entries whose text matches stay, under their own section header. Matching ignores case. Empty text shows everything again.

Each section and entry should keep its identity while filtered, so expanded sections stay sensible.

Today the adapter is a thin view over the caller's list. getGroupCount returns mDatas.size(), and getChildrenCount, getGroup, getChild, getGroupView and getChildView all index mDatas.get(groupPosition) straight away. The ids are just positions: getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds claims they are stable. Every section and every entry is therefore always on screen. Nothing in this class can hide part of the data, and the only way a caller could narrow it is to build and swap in a second list of its own.

The need follows from what the adapter shows. Its group headers are named sections such as "学校简介", "学费与奖金" and "校园生活", and its children are free text rows. A search over those texts belongs with the adapter, because only the adapter knows how a group maps to its rows. The summary fragment builds the adapter with new SchoolIndexInfoAdapter(getContext(), list) and keeps that list. Making it filter the list itself would mean cloning CustomListDataParent objects with trimmed child lists. I cannot construct those safely from here, and that work would be repeated for every screen that uses the adapter.

One alternative would filter inside each lookup: walk mDatas on every getGroupCount or getChild call and skip what does not match. That is quadratic work on every layout pass and hard to get right for child positions. Instead I keep one precomputed view of the matches, a list of small FilteredGroup entries. Each entry remembers the group's original index in mDatas, the group model, the visible children, and the original index of each visible child. While no filter is set the field mFiltered stays null, and every lookup goes to mDatas exactly as it does now. The unfiltered path costs nothing extra and keeps today's behaviour.

The header comment promises that the adapter reads the caller's list on every call. A precomputed view breaks that promise while a filter is active, so the view has to be rebuilt whenever the data can have changed. The one signal a caller gives for that is notifyDataSetChanged, so I override it. It rebuilds the filtered view and then calls super. setFilter just stores the normalised query and calls notifyDataSetChanged, so both paths go through the same rebuild. A caller that mutates the shared list and notifies, as it must already do, sees a correct filtered result. I change the header comment to say that the list is read directly without a filter and worked out again on each notifyDataSetChanged with one.

The matching rule: a null, empty or blank query clears the filter. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). A group whose name contains it stays with all its children, because the user asked for that section. Any other group stays only if at least one child's content contains the query, and then only those children are shown. Lower-casing makes Latin text match regardless of case and leaves Chinese text untouched, so a query like "学费" still works.

I do not know for certain that getName and getContent return String. They are passed to setText and compared with String.equals, so they could be CharSequence. The contains helper therefore takes Object, returns false for null and otherwise uses toString(). A null content can never match the literal text "null". I also assume getChildrens() is a List<CustomListData>, which fits the existing line assigning its get() result to a CustomListData. That type still has to be checked when compiling.

The ids are the part I care most about. Right now hasStableIds returns true while the ids are plain positions. Under filtering that would make group 0 mean a different section depending on the query. I return the original indices instead. getGroupId gives the group's index in mDatas, and getChildId gives the child's index within its original child list, so a section keeps one id whether it is shown first or third. ExpandableListView probably uses these ids to carry its expanded state across a data change when ids are stable, so open sections should stay open while the user types. Without a filter the ids are exactly the positions they are today.

Here is an example. Say mDatas holds group 0, "学校简介", with children "Founded in 1901" and "Located downtown". Group 1, "校园生活", has the children "Library open 24h" and "Sports hall". Today getGroupCount is 2, getChildrenCount(1) is 2 and getChildId(1, 0) is 0, and nothing can change that.

After setFilter("LIBRARY"), the query becomes "library". Group 0's name does not contain it and neither child does, so group 0 is dropped. Group 1's name does not contain it either, but "Library open 24h" lower-cases to a matching string and "Sports hall" does not. getGroupCount becomes 1 and getChildrenCount(0) becomes 1. getChild(0, 0) is the library row, getGroupId(0) is 1 and getChildId(0, 0) is 0.

Another example with the same data is setFilter("校园"). Group 1's name contains the query, so it stays with both children. getGroupId(0) is 1, and getChildId(0, 1) is 1 for "Sports hall". setFilter("  ") then clears mQuery, mFiltered becomes null, and the counts go back to 2 and 2.

Several other places must follow the same route or they would read the unfiltered list at filtered positions. getGroupView takes its model from a groupAt helper and getChildView from a childrenAt helper. getGroup keeps its odd contract of returning the child list, so under a filter it returns the visible children rather than the full list. The background rule for the three named sections and the arrow driven by isGroupOpen are untouched. They read the model, and the model is the same object either way.

Edge cases: a filter set while mDatas is empty gives zero groups. A group with an empty child list stays only when its name matches, and it then expands to nothing as before. A caller that mutates the list without notifying would see stale filtered rows. But the ExpandableListView would already be out of step in that case, so the rebuild does not add a new way to break. Positions past the filtered size throw from the list lookup, just as positions past mDatas do today.

A test should pin down several things. Name matches keep all children and content matches keep only the matching children. Groups with no match disappear, and matching ignores case. Blank or null text restores the full list. notifyDataSetChanged picks up a child added to the shared list while a filter is active. Group and child ids equal the original indices under a filter and equal positions without one. With the filter cleared, all counts and lookups must equal those of the current adapter.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with CustomListDataParent groups, each shown as a titled header with an
  * up or down arrow, and their CustomListData children, each shown as one text row. Both kinds of
  * row reuse recycled views through holders kept in the view tags. The adapter keeps the caller's
- * list itself, not a copy, and reads it on every call.
+ * list itself, not a copy. Without a filter it reads that list on every call; with a filter it
+ * shows only the matching part, worked out again each time notifyDataSetChanged is called, so
+ * callers that change the list must call it as they do today.
  */
 package com.melvozo.student.logic.adapter;
 
@@ -23,7 +25,9 @@
 import com.melvozo.student.logic.model.CustomListData;
 import com.melvozo.student.logic.model.CustomListDataParent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolIndexInfoAdapter extends BaseExpandableListAdapter {
 
@@ -34,6 +38,17 @@
      */
     private List<CustomListDataParent> mDatas;
     private Context context;
+
+    /**
+     * Lower-cased filter text, or null when every group and child is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Groups and children matching mQuery, rebuilt from mDatas whenever the filter or the data
+     * changes. Null while no filter is set, in which case mDatas is read directly.
+     */
+    private List<FilteredGroup> mFiltered;
 
     public SchoolIndexInfoAdapter(Context context, List<CustomListDataParent> mDatas) {
         this.context = context;
@@ -43,33 +58,37 @@
 
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return mFiltered == null ? mDatas.size() : mFiltered.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is empty still shows its header and expands to nothing.
-        return mDatas.get(groupPosition).getChildrens().size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition).getChildrens();
+        return childrenAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mDatas.get(groupPosition).getChildrens().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the caller's list, so a group keeps its id while a filter moves it.
+        return mFiltered == null ? groupPosition : mFiltered.get(groupPosition).position;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (mFiltered == null) {
+            return childPosition;
+        }
+        return mFiltered.get(groupPosition).childPositions.get(childPosition);
     }
 
     @Override
@@ -80,7 +99,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CustomListDataParent model = mDatas.get(groupPosition);
+        CustomListDataParent model = groupAt(groupPosition);
         GroupViewHolder holder;
         if (convertView == null) {
             // Inflated with no parent, so the XML root's layout params are ignored; the holder is
@@ -139,7 +158,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        CustomListData model = mDatas.get(groupPosition).getChildrens().get(childPosition);
+        CustomListData model = childrenAt(groupPosition).get(childPosition);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -168,4 +187,81 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Shows only the groups whose name contains the query, with all of their children, and the
+     * children whose content contains it, under their own group headers. The match ignores case.
+     * A null, empty or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers also call this after changing the shared list, so the filtered view is rebuilt
+        // here rather than only in setFilter.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        List<FilteredGroup> filtered = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CustomListDataParent group = mDatas.get(i);
+            List<CustomListData> children = group.getChildrens();
+            boolean nameMatches = contains(group.getName(), mQuery);
+            FilteredGroup match = new FilteredGroup(i, group);
+            for (int j = 0; j < children.size(); j++) {
+                CustomListData child = children.get(j);
+                if (nameMatches || contains(child.getContent(), mQuery)) {
+                    match.childPositions.add(j);
+                    match.children.add(child);
+                }
+            }
+            if (nameMatches || !match.children.isEmpty()) {
+                filtered.add(match);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CustomListDataParent groupAt(int groupPosition) {
+        if (mFiltered == null) {
+            return mDatas.get(groupPosition);
+        }
+        return mFiltered.get(groupPosition).model;
+    }
+
+    private List<CustomListData> childrenAt(int groupPosition) {
+        if (mFiltered == null) {
+            return mDatas.get(groupPosition).getChildrens();
+        }
+        return mFiltered.get(groupPosition).children;
+    }
+
+    static class FilteredGroup {
+        final int position;
+        final CustomListDataParent model;
+        final List<CustomListData> children = new ArrayList<>();
+        final List<Integer> childPositions = new ArrayList<>();
+
+        FilteredGroup(int position, CustomListDataParent model) {
+            this.position = position;
+            this.model = model;
+        }
+    }
 }
